A qualified name typed as 'My sheet'!Total is accepted and its sheet name is unquoted on the way in, but nothing turns the parsed name back into text that can be put into a formula. The only textual form is My sheet!Total, which has lost its quotes. Please let callers get the name in a properly written form, with the sheet in apostrophes where its name requires them and plain otherwise, so that reading that text again gives the same sheet and name. The results of toString, getSheetName and getRefName should stay as they are.

The class reads three spellings: Total, Sheet1!Total and 'My sheet'!Total. For the last one the constructor cuts off the outer apostrophes and turns each doubled apostrophe inside into a single one, so getSheetName returns the bare name. That is right for looking a sheet up, but the knowledge of how to write the name is gone afterwards. The only thing that joins the two parts again is toString, and it puts the bare sheet name, an exclamation mark and the name side by side.

Take 'Year''s end'!Total. Today the sheet becomes Year's end and toString gives Year's end!Total, which is not how a formula spells it: the space and the lone apostrophe stand unprotected. With the new toReferenceText the same object gives 'Year''s end'!Total, exactly what was typed. A sheet called Q1 is the quieter case. 'Q1'!Total prints today as Q1!Total, where the part before the mark reads like a cell; the new method gives 'Q1'!Total.

The obvious shortcut is to make toString quote. I decide against it. The method has no comment saying what its text is for, and some code probably shows it in a message or compares it, so a changed result could surface far from here. A separate method leaves that text alone and lets a caller say which form it wants. I do add a comment to toString, because with two textual forms in one class the reader needs to know that this one never quotes and is not meant for formulas.

Nor should getSheetName start returning a quoted name. The print range code passes its result to getSheetIndex, and the document object code takes both parts from the getters, so they rely on the bare form. I only make its comment say that the apostrophes are gone. A caller that joins the parts by hand can then see why the result may not be a usable reference.

Next is when to quote. Always quoting would be correct, but Sheet1!Total would come back as 'Sheet1'!Total, noisier than what people type. The rules for a defined name already describe nearly the right set: no leading digit, only letters, digits and a few signs, and nothing resembling a cell reference. The two patterns at the end of isValidName catch Q1 by the first and R, C or R1C1 by the second. So a sheet name that passes isValidName can stand bare, and everything else is quoted. Sheet1 has five letters before its digit, more than the three the cell pattern allows, so it stays plain.

One sign does not fit: a defined name may hold a backslash, which is doubtful in a bare sheet name. Rather than touch isValidName, which decides what users may enter as a name and which must keep its answers, I let the quoting check treat a backslash as a reason to quote. Superfluous apostrophes do no harm, since the constructor takes them off again; missing ones do.

Writing needs the exact inverse of reading, so I want both rules next to each other. The unquoting condition moves out of the constructor into a small private helper with the same test, length of at least two and an apostrophe at both ends, and the quoting helper sits beside it. The check for an empty sheet stays after it in the constructor, so ''!Total is still refused with the same exception. Both helpers stay private: the need is for a whole reference, and nothing so far calls for quoting a lone sheet name.

The pair has to hold for awkward names too. A sheet whose own name is 'a', apostrophes included, is typed as '''a'''!Total. Today toString gives 'a'!Total, and parsing that yields the sheet a, a different one. The new text doubles the inner apostrophes before wrapping and gives '''a'''!Total, which reads back to 'a'. A sheet name that is a single apostrophe is written as four of them, and removing the outer two and halving the rest restores it. Without a sheet the method returns just the name, so Total stays Total.

A test should parse a text, take toReferenceText, parse that and compare both getters, for Total, Sheet1!Total, 'My sheet'!Total, 'Year''s end'!Total, '2024'!Total, 'Q1'!Total and the '''a''' case. It should also pin the exact strings for the plain and quoted outcomes, including that 'Sheet1'!Total comes out as Sheet1!Total, since a round trip alone would not notice needless quoting. Finally it should fix toString for 'My sheet'!Total at My sheet!Total, so that nobody later merges the two forms by accident.

@@ -5,6 +5,9 @@
  * 'My sheet'!Total. The constructor throws IllegalArgumentException when the text is not a valid
  * name: empty, starting with a digit, holding characters other than letters, digits, '_', '.' and
  * '\', or looking like a cell reference such as A1.
+ *
+ * <p>A sheet name in apostrophes is kept without them, and an apostrophe inside it is typed twice.
+ * {@link #toReferenceText()} writes the name in that form again.
  */
 public class QualifiedRef {
     private final String sheetName;
@@ -20,9 +23,7 @@
         if (bang >= 0) {
             sheet = s.substring(0, bang);
             s = s.substring(bang + 1);
-            if (sheet.length() >= 2 && sheet.startsWith("'") && sheet.endsWith("'")) {
-                sheet = sheet.substring(1, sheet.length() - 1).replace("''", "'");
-            }
+            sheet = unquoteSheetName(sheet);
             if (sheet.isEmpty()) {
                 throw new IllegalArgumentException(text);
             }
@@ -34,7 +35,10 @@
         this.refName = s;
     }
 
-    /** The sheet the name belongs to, or null for a name of the whole workbook. */
+    /**
+     * The sheet the name belongs to, without the apostrophes it may have been typed in, or null for
+     * a name of the whole workbook.
+     */
     public String getSheetName() {
         return sheetName;
     }
@@ -63,6 +67,30 @@
         return !name.matches("(?i)\\$?[A-Z]{1,3}\\$?[0-9]+") && !name.matches("(?i)[RC]|R[0-9]*C[0-9]*");
     }
 
+    /** The sheet name without its outer apostrophes, if it has them, and with inner ones single. */
+    private static String unquoteSheetName(String sheet) {
+        if (sheet.length() >= 2 && sheet.startsWith("'") && sheet.endsWith("'")) {
+            return sheet.substring(1, sheet.length() - 1).replace("''", "'");
+        }
+        return sheet;
+    }
+
+    /** The reverse of unquoteSheetName; a name that can stand without apostrophes gets none. */
+    private static String quoteSheetName(String sheet) {
+        if (!needsQuotes(sheet)) {
+            return sheet;
+        }
+        return "'" + sheet.replace("'", "''") + "'";
+    }
+
+    /**
+     * A sheet name can stand bare when it would do as a defined name. Only '\' is fine in a defined
+     * name and still quoted here.
+     */
+    private static boolean needsQuotes(String sheet) {
+        return !isValidName(sheet) || sheet.indexOf('\\') >= 0;
+    }
+
     /** text without the underscores at its end: "Total__" gives "Total". */
     public static String trimTrailingUnderscores(String text) {
         if (text == null) {
@@ -75,6 +103,19 @@
         return text.substring(0, end);
     }
 
+    /**
+     * The name as it is written in a formula: Total, Sheet1!Total or 'My sheet'!Total. The sheet is
+     * put in apostrophes only where its name requires them. The constructor reads the text back to
+     * the same sheet and name.
+     */
+    public String toReferenceText() {
+        if (sheetName == null) {
+            return refName;
+        }
+        return quoteSheetName(sheetName) + "!" + refName;
+    }
+
+    /** The plain sheet name and name, never quoted; for formulas use toReferenceText. */
     @Override
     public String toString() {
         return sheetName == null ? refName : sheetName + "!" + refName;
